The client com spec form has no diagnostics. When a user picks an operation for a client com spec, nothing records which port was used, whether the choice was cancelled or left empty, or whether a new operation holder was created or an existing one was overwritten. When the R port is missing or its required interface is not a client/server interface, the dialog fails with a bare cast or null-pointer error that names no port. A holder whose operation prototype is missing also goes unreported. These situations should be logged with the port involved, while the form behaves exactly as it does today.

The controller exposes two read paths and one write path. `getOperation` shows "?" when the com spec has no operation holder. Otherwise it passes the holder's prototype to `IdentifiableUtil21.getRefName`, even when that prototype is null. `operationInsertAction` takes the com spec's R port and builds a `DynamicChoiceField` whose value range casts `rp.getRequiredInterface()` to `ClientServerInterface`. It then opens a modal dialog. If the user chooses a value, it creates the holder when it is absent, sets the prototype and the port, and refreshes the form. None of these steps leaves a trace.

The real weakness is in the choice list. If `rp` is null, `rp.getRequiredInterface()` throws a NullPointerException. If the port requires a sender/receiver or other interface, the cast throws a ClassCastException. Both surface from inside the dialog machinery without saying which port caused them, so the inconsistent model cannot be found from the failure. The quieter outcomes are untraced as well: a cancel, a null choice, a fresh holder versus a reused one.

I use java.util.logging with one static logger named after the class. It is in the standard library, needs no bundle context, and costs nothing when the levels are off. Plugin-level logging through the Eclipse runtime would need an activator or bundle lookup that this file does not already use, so I stay with the JDK logger.

The requirement is that behaviour does not change, so every diagnostic sits beside the existing control flow. In the value-range method I log a WARNING when the port exists but its required interface is not a `ClientServerInterface`. The message gives the port's ref name and the runtime class name of the interface, or "no interface" when it is null. After that the original cast and `getOperations()` call still run, so the same exception still propagates. I considered returning an empty list instead. That would turn a crash into an empty dialog that the NotNullValidator then blocks, which changes what the user sees. That goes beyond a diagnostics task, so I leave it out.

At the top of the insert action I compute the port's display name once. The name is "?" when `rp` is null, which matches the placeholder `getOperation` already uses. I log a WARNING if there is no port and a FINE entry otherwise. The name is final so the anonymous field can use it. Calling `getRefName` on a non-null port is a read and probably has no side effects. `getPort` already passes a possibly null port to it, so it is probably null-tolerant anyway, but I guard the null case myself rather than rely on that.

The method declares `OperationCanceledException`, and `openDialog` probably throws it when the user cancels. I wrap the call, log the cancellation at FINE with the port name, and rethrow the same exception object, so callers still receive exactly what they receive today. When the dialog returns with a null value, a new else branch logs that the com spec is left unchanged. When a value comes back, I log holder creation inside the existing null check and log the final operation/port pair just before `Methods.refreshCurrentForm`. The existing comments about reusing the holder and about the creation step stay true.

In `getOperation` I add a FINE message when a holder exists but its prototype is null. This is the dangling case that the existing comment describes, and the return value is computed by the same expression as before. The comment needs one more sentence so that it also mentions the report.

Take a port named ReqPort whose required interface is a sender/receiver interface. Today, opening the field's value range throws a ClassCastException with no mention of ReqPort. With the new lines, a WARNING first states that port ReqPort requires that interface's class and not a client/server interface, and then the same ClassCastException follows. Now take a com spec whose holder exists with a null prototype. Today `getOperation` returns whatever `getRefName(null)` yields. Afterwards it returns the same value and also emits a FINE record naming the port. If ClientPort requires a client/server interface and the user picks an operation called Read, the model ends up exactly as before, and a FINE record says that ClientPort now references Read.

A test should install a handler on the class's logger at FINE. It should check that a null choice leaves `getOperation()` untouched and records the "unchanged" message. It should check that a cancel rethrows the identical `OperationCanceledException` instance. It should check that a non-client/server interface still throws ClassCastException and that the warning before it carries the port name. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and no public signature changes.

@@ -18,11 +18,15 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 public class ClientComSpecController extends RPortComSpecController {
+
+  private static final Logger LOG = Logger.getLogger(ClientComSpecController.class.getName());
 
   public ClientComSpecController() {
     super();
@@ -32,7 +36,14 @@
   public String getOperation(ClientComSpec currentClientComSpec) {
 
     // Shows a literal question mark when no operation holder exists; otherwise it passes the
-    // holder's prototype to getRefName, even when that prototype is itself null.
+    // holder's prototype to getRefName, even when that prototype is itself null. A holder without a
+    // prototype is reported at FINE level, as it points to a dangling or incomplete reference.
+    if (currentClientComSpec.getOperation() != null
+        && currentClientComSpec.getOperation().getOperationPrototype() == null) {
+      LOG.log(Level.FINE, "Client com spec of port {0} has an operation holder without an operation prototype",
+          currentClientComSpec.getRPortPrototype() == null ? "?"
+              : IdentifiableUtil21.getRefName(currentClientComSpec.getRPortPrototype()));
+    }
     return currentClientComSpec.getOperation() == null ? "?" : IdentifiableUtil21
         .getRefName(currentClientComSpec.getOperation().getOperationPrototype());
   }
@@ -44,27 +55,48 @@
 
   public void operationInsertAction(ClientComSpec currentClientComSpec) throws OperationCanceledException {
     final RPortPrototype rp = currentClientComSpec.getRPortPrototype();
+    final String portName = rp == null ? "?" : IdentifiableUtil21.getRefName(rp);
+    if (rp == null) {
+      LOG.warning("Client com spec has no R port; the operation list cannot be computed");
+    } else {
+      LOG.log(Level.FINE, "Choosing an operation for the client com spec of port {0}", portName);
+    }
     // The choice list is computed from rp only when the field calls this method, so it follows the
     // port's interface at that moment rather than a snapshot taken here.
     DynamicChoiceField<OperationPrototype> fOperations = new DynamicChoiceField<OperationPrototype>("operations") {
       @Override
       protected List<OperationPrototype> getDynamicValueRange() {
         // Renvoie les operations de l'interface requise
+        if (rp != null && !(rp.getRequiredInterface() instanceof ClientServerInterface)) {
+          Object required = rp.getRequiredInterface();
+          LOG.log(Level.WARNING, "Port {0} requires {1}, not a client/server interface; no operation can be offered",
+              new Object[] { portName, required == null ? "no interface" : required.getClass().getName() });
+        }
         return ((ClientServerInterface) rp.getRequiredInterface()).getOperations();
       }
     };
     fOperations.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
 
-    openDialog(DO_DLG, "Insert", fOperations);
+    try {
+      openDialog(DO_DLG, "Insert", fOperations);
+    } catch (OperationCanceledException e) {
+      LOG.log(Level.FINE, "Operation choice cancelled for port {0}", portName);
+      throw e;
+    }
     if (fOperations.getValue() != null) {
       // An existing holder is reused, so only its two references are overwritten; without this
       // creation step the next line would dereference null.
       if (currentClientComSpec.getOperation() == null) {
+        LOG.log(Level.FINE, "Creating the operation holder of the client com spec of port {0}", portName);
         currentClientComSpec.setOperation(Autosar21Factory.eINSTANCE.createClientComSpecOperation());
       }
       currentClientComSpec.getOperation().setOperationPrototype(fOperations.getValue());
       currentClientComSpec.getOperation().setRPortPrototype(rp);
+      LOG.log(Level.FINE, "Client com spec of port {0} now references operation {1}",
+          new Object[] { portName, IdentifiableUtil21.getRefName(fOperations.getValue()) });
       Methods.refreshCurrentForm(currentClientComSpec);
+    } else {
+      LOG.log(Level.FINE, "No operation chosen for port {0}; the client com spec is left unchanged", portName);
     }
   }
 
